The debit and credit columns on the fund-transfer cards do not always show the amount the server sent. Each value is converted through a double before being printed, so "10.50" appears as "10.5" and very large amounts lose their last digits. A value that is not a number at all breaks the whole card: the fields after it keep stale text from a recycled view. The cards should show the amount exactly as sent, including its decimal places and without scientific notation. A non-numeric amount should show as received, and the rest of the card should still be filled.

Today bindItem formats the debit cell from getAmount and the credit cell from getCode the same way. It calls Double.valueOf on the string, wraps the double with BigDecimal.valueOf and prints toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so the scale the server used is lost. "10.50" becomes the double 10.5, Double.toString gives "10.5", and the card reads "₹10.5". For a money column that looks wrong next to other amounts with two decimals. A long value such as "12345678901234567.89" cannot be held exactly as a double. It comes out as 1.2345678901234568E16, which prints as "12345678901234568", so the paise are gone and the last rupee digit has changed.

The second problem is what happens to text that is not a number. The guard before each conversion rejects only null, the empty string and the literal "null". Anything else, such as "N/A" or "-", reaches Double.valueOf, which throws NumberFormatException. Nothing catches it near the conversion, so the exception goes to the outer catch of bindItem. The javadoc above that method already admits the result: every field after the failing one keeps whatever the recycled view last showed. If the debit cell fails, the mode, credit, name, user name, balance, transaction ID, info and time of that card can all belong to a different row. The check that asks for the next page on the last position is probably inside the same try as well. A bad amount on the last row would then also skip paging for that bind.

The fix I want is to parse the string directly with new BigDecimal(String). That keeps the digits and scale exactly as sent, and toPlainString still keeps exponent forms out of the card. The existing comment promises "10000000" is not shown in scientific form. With a direct parse "10000000" stays "10000000", and an exponent string like "1E7" also prints as "10000000", so that promise still holds. If the parse fails, the cell falls back to the raw text after the rupee symbol, and binding continues with the next field.

Debit and credit use the same logic, so I am putting the parse-or-fallback into one private helper next to formatDate. formatDate already follows the same pattern for timestamps: try to convert, record the exception to Crashlytics, and return the input unchanged. Copying that style keeps the file consistent, and the one bad field still gets logged. I catch only NumberFormatException. The callers have already ruled out null, so a wider catch would only hide real mistakes.

I also considered keeping the double and formatting it with a fixed two-decimal pattern. That would invent a scale the server did not send, round values with more places, and still lose precision on large numbers. I also considered wrapping each setText in its own try. That would repeat the same error handling twice inline, where one helper is enough.

One edge case is whitespace. Double.valueOf trims leading and trailing spaces, but the BigDecimal string constructor does not. So the helper trims before parsing, and " 250.00 " still becomes "250.00" rather than falling back to padded raw text. Double.valueOf also accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". "NaN" and "Infinity" already failed today inside BigDecimal.valueOf. Under the new helper all of these show as raw text, which is more honest than any number derived from them. The balance column, the share text and filter stay as they are. The share body still sends the raw strings, so the onClick javadoc stays accurate.

The comment above the debit block describes the Double and toPlainString path. It has to be rewritten to describe the direct parse, the kept scale and the raw-text fallback.

A test should bind rows with amounts "10.50", "10000000", "1E7", " 250.00 " and "N/A". It should expect "₹10.50", "₹10000000", "₹10000000", "₹250.00" and "₹N/A". For the "N/A" row it should also check that the name, balance and time fields are set from that row and not left stale.

@@ -133,18 +133,20 @@
             if (items.size() > 0 && items != null) {
                 // The amount field feeds the debit column, and the code field feeds the credit
                 // column below. An empty value, a null or the literal text "null" leaves the cell
-                // blank. A numeric string goes through Double and BigDecimal.toPlainString, so
-                // "10000000" becomes 1.0E7 and is printed as "10000000", not in scientific form.
+                // blank. A numeric string is read directly as a BigDecimal and printed with
+                // toPlainString, so "10.50" keeps both decimals and "10000000" or "1E7" is printed
+                // as "10000000", not in scientific form. Text that is not a number is shown as
+                // received, so the rest of the card is still filled from this row.
                 if (items.get(position).getAmount() != null && items.get(position).getAmount().length() > 0
                         && !items.get(position).getAmount().equals("null")) {
-                    holder.debitText.setText(Constants.rupeeSymbol + BigDecimal.valueOf(Double.valueOf(items.get(position).getAmount())).toPlainString());
+                    holder.debitText.setText(Constants.rupeeSymbol + formatAmount(items.get(position).getAmount()));
                 } else {
                     holder.debitText.setText("");
                 }
                 holder.modeText.setText(items.get(position).getReference());
                 if (items.get(position).getCode() != null && items.get(position).getCode().length() > 0
                         && !items.get(position).getCode().equals("null")) {
-                    holder.creditText.setText(Constants.rupeeSymbol + BigDecimal.valueOf(Double.valueOf(items.get(position).getCode())).toPlainString());
+                    holder.creditText.setText(Constants.rupeeSymbol + formatAmount(items.get(position).getCode()));
                 } else {
                     holder.creditText.setText("");
                 }
@@ -376,6 +378,23 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Converts an amount string to plain decimal text for the card, keeping the digits and scale
+     * that were sent, so "10.50" stays "10.50" and "1E7" becomes "10000000". Surrounding spaces
+     * are ignored. If the text is not a number it is returned unchanged, so one bad value does not
+     * stop the rest of the card from being bound.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return amount;
         }
     }
 
